A file storage channel is usually known to operators and other services by its code within a tenant, not by its numeric id. This service can only fetch, delete or change the state of a channel by fchannelId. So anyone holding just the tenant and channel code must first run a page query, pick out the id, and then make a second call. That is clumsy and leaves a window where the row can change in between.

Please let callers fetch a channel, delete it, and change its state directly by tenant code plus channel code. The state change must keep the existing rule that it only applies when the stored state matches the expected old state. The id-based calls must keep working exactly as they do now.

Today every single-channel fetch, delete and state change in this service is keyed by the numeric id. getFchannel, deleteFchannel and updateFchannelState each build a PostParamMap for their own route and put fchannelId as a plain param. Apart from save and update, which send the whole bean as JSON, only queryFchannelPage accepts anything else, as a JSON map of filters. A caller that knows a channel by its code cannot reach it directly. It has to run a page query, which probably supports a code filter but still has to be checked, then read the id off the result and make a second call. That costs two round trips, and the state change loses its point: the guard on oldDataState protects the second call, but the id was picked under whatever state held at query time.

I want a by-code counterpart for the three id-keyed single-row operations. Save and update already carry the whole bean, which presumably includes the code, so they need nothing. That leaves getFchannelByCode, deleteFchannelByCode and updateFchannelStateByCode. Each sends tenantCode and fchannelCode as plain params, the same way the id calls send fchannelId, to routes named after the method, following the fm.fchannel.<method> pattern the class already uses. Whether the backend serves those three routes still has to be confirmed before this ships. Nothing about the existing routes or their param keys changes.

All three new methods build the same two-key param map, so I put that in one private helper that takes the route, tenantCode and fchannelCode and returns the PostParamMap. I considered passing a Map<String, Object> through putParamToJson, as queryFchannelPage does. But a single lookup has exactly two keys, and an open map would let callers send filters that a by-code lookup ignores. Two typed String arguments say what is needed and read like the Integer fchannelId signatures beside them. I also considered adding the codes to the id methods as extra nullable arguments. That would change signatures the controller compiles against today, so separate methods are the safer shape.

The state change by code keeps the compare-and-set meaning of updateFchannelState. It sends dataState and oldDataState next to the two codes, and its comment states the same rule so nobody assumes it forces the state. Repeating the same 0 to 1 change by code should fail the second time, just as it does by id. getFchannelByCode casts the senReObject result to FmFchannelReDomainBean exactly as getFchannel does. I do not promise anything beyond that about unknown codes. The backend decides what comes back, probably an empty body like the deleted-channel case.

As an example, a caller holding tenant "T1" and channel code "oss-main" today has to call queryFchannelPage with a filter map, take fchannelId 17 from the first row, and then call updateFchannelState(17, 1, 0). That is two requests. With the new method, updateFchannelStateByCode("T1", "oss-main", 1, 0) sends one request to fm.fchannel.updateFchannelStateByCode with tenantCode=T1, fchannelCode=oss-main, dataState=1 and oldDataState=0. A getFchannel(17) call still posts fchannelId=17 to fm.fchannel.getFchannel, unchanged.

Edge cases are mostly about what gets sent. A null tenantCode or fchannelCode is passed through as is, the same way a null fchannelId is passed through today. I add no guard here, because the id methods have none and the backend already owns the "missing key" answer. A code is only unique within a tenant, which is why the tenant travels with every by-code call instead of being optional.

Nothing else in this class needs to change. The controller keeps calling the six existing methods with the same arguments and gets the same results. Exposing the new methods through the controller is a separate step, if it is wanted.

A test should pin down the outgoing request for each new method: the route string, and that both code keys are present under the names tenantCode and fchannelCode. For the state method it should also check that dataState and oldDataState go out unchanged. A second test should confirm the three id-keyed methods still post fchannelId to their original routes, so the shared helper has not changed their behaviour.

@@ -18,6 +18,17 @@
 @Service
 public class FchannelService extends SupperFacade {
 
+    /**
+     * A channel is also known by its code inside a tenant. The by-code calls send both keys as
+     * plain params, the way the id calls send fchannelId.
+     */
+    private PostParamMap<String, Object> codeParamMap(String route, String tenantCode, String fchannelCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("fchannelCode", fchannelCode);
+        return pmap;
+    }
+
     public HtmlJsonReBean saveFchannel(FmFchannelDomainBean fmFchannelDomainBean) {
         // The route name picks the backend call. The bean goes as JSON under the key the backend
         // reads it by.
@@ -36,6 +47,14 @@
         return (FmFchannelReDomainBean) htmlIBaseService.senReObject(pmap, FmFchannelReDomainBean.class);
     }
 
+    /**
+     * Same lookup as getFchannel, by the tenant and the channel code instead of the id.
+     */
+    public FmFchannelReDomainBean getFchannelByCode(String tenantCode, String fchannelCode) {
+        PostParamMap<String, Object> pmap = codeParamMap("fm.fchannel.getFchannelByCode", tenantCode, fchannelCode);
+        return (FmFchannelReDomainBean) htmlIBaseService.senReObject(pmap, FmFchannelReDomainBean.class);
+    }
+
     public HtmlJsonReBean updateFchannel(FmFchannelDomainBean fmFchannelDomainBean) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.fchannel.updateFchannel");
         pmap.putParamToJson("fmFchannelDomainBean", fmFchannelDomainBean);
@@ -45,6 +64,11 @@
     public HtmlJsonReBean deleteFchannel(Integer fchannelId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.fchannel.deleteFchannel");
         pmap.putParam("fchannelId", fchannelId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean deleteFchannelByCode(String tenantCode, String fchannelCode) {
+        PostParamMap<String, Object> pmap = codeParamMap("fm.fchannel.deleteFchannelByCode", tenantCode, fchannelCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -69,4 +93,17 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * By-code form of updateFchannelState, with the same rule: the change applies only when the
+     * stored state equals oldDataState.
+     */
+    public HtmlJsonReBean updateFchannelStateByCode(String tenantCode, String fchannelCode, Integer dataState,
+            Integer oldDataState) {
+        PostParamMap<String, Object> pmap = codeParamMap("fm.fchannel.updateFchannelStateByCode", tenantCode,
+                fchannelCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
